When the time-off screen is recreated after a configuration change or process restore, the saved request bindable comes back and loading is skipped. But the activity never reconnects to the fragment the framework recreates, and it never hands the view model to the layout binding. As a result, getFragment returns null and the binding has no view model, though a freshly loaded screen has both. If a bindable comes back without its fragment, the screen is left empty. A restored screen should behave like a freshly loaded one, and should rebuild itself when its content is missing.

Today onCreate restores mTimeOffRequestBindable before super.onCreate and then makes one check. If there is no saved state, or no bindable came back, it calls loadDataAsynchronously. Otherwise it does nothing more. The only place that assigns mFragment and calls mBinding.setTimeOffViewModel(mViewModel) is onDataLoaded, and that runs only at the end of the four loads. So on the restore path both stay at their initial values. The field comment on mFragment even records this: after a state restore that skips loading it stays null, so getFragment returns null.

This is a real gap, not a documented choice that is harmless. getFragment is part of the ITimeOffRequestCallback contract the fragments rely on. The fragment instance actually on screen after recreation is the one the framework rebuilt from the fragment manager's saved state. The activity already knows the tag it used, because setFragment replaces the container content under BaseTimeOffRequestFragment.getFragmentManagerTag(). The binding of the activity layout is also never given the view model after recreation, so anything in activity_time_off that reads timeOffViewModel is probably empty on a rotated screen, while it is populated on a fresh one.

By the time super.onCreate returns, the fragment manager has restored its fragments, so findFragmentByTag with the shared tag returns the recreated fragment. My plan is a small private method, called from onCreate on the restore branch. It looks the fragment up by that tag and checks that it is a BaseTimeOffRequestFragment. It then stores it in mFragment, sets the view model on the binding and reports success. mBinding and mViewModel are both assigned earlier in onCreate, so they exist when this runs.

There is a second case to handle. setFragment commits with commitAllowingStateLoss, and its comment admits that a change committed after onSaveInstanceState is not kept in the saved state. In the usual ordering the bindable saved at that moment would be null too, so onCreate reloads. Still, a restored bindable with no matching fragment means a blank container and no way for the user to continue. Rather than trust that the two always travel together, I treat a missing fragment as a failed restore. I clear mTimeOffRequestBindable and fall back to loadDataAsynchronously, which rebuilds both the bindable and the fragment from the intent exactly as on first creation. This costs any unsaved edits in that rare case, but an empty screen is worse.

I considered another route: rebuild the fragment myself from the restored bindable by repeating the choice onDataLoaded makes. That would mean a pending fragment when TimeOffActionHelper says the request is editable, a non-editable fragment otherwise, and a create fragment with no request. But telling create mode apart from the bindable alone depends on what newTimeOffRequestBindable puts into getTimeOffRequest, which I would have to check in the view model. Replacing the framework-restored fragment would also throw away its own saved view state. Reusing the restored instance is both simpler and more faithful to what the user was looking at.

Take a concrete example. Suppose the screen is opened with newStartIntent(context, 42) and request 42 loads. onDataLoaded sets mFragment to a PendingTimeOffFragment and binds the view model. After a rotation, the saved bundle holds the bindable and the fragment manager holds the pending fragment. Today onCreate skips loading, getFragment returns null and the binding's timeOffViewModel is null. With the new lines, findFragmentByTag returns the restored PendingTimeOffFragment, mFragment points at it, the binding gets mViewModel, and no loads run.

Now a second example. The bundle holds a non-null bindable but the fragment manager has nothing under the tag. Today the container stays empty and the progress is never involved. With the new lines the restore reports false, the bindable is set to null, and loadDataAsynchronously shows progress and starts the four loads. The counter starts from a fresh NUMBER_OF_REQUESTS because the activity instance is new, and onDataLoaded then chooses and commits a fragment as usual.

Nothing changes for a first creation or for a restore that came back with a null bindable. Both still go straight to loadDataAsynchronously through the unchanged first condition. The intent factories, the extras and the saved bundle key are untouched, so callers and saved state keep working.

Some comments become false and need mending. The mFragment field comment should say the field is set by onDataLoaded or, on restore, from the fragment manager. The onCreate comment should describe the fallback. The setFragment comment should mention that a fragment lost this way leads onCreate to load again.

A test should pin down three things. After recreating the activity with a loaded request, getFragment returns the same instance as findFragmentByTag for the shared tag, and the binding's view model is non-null. A recreation whose saved state carries a bindable but no fragment triggers the loads again and ends with a fragment in container_time_off_content. And a first launch behaves exactly as before.

@@ -173,8 +173,8 @@
     private TimeOffViewModel mViewModel;
     private ActivityTimeOffBinding mBinding;
     /**
-     * Chosen in onDataLoaded; after a state restore that skips loading it stays null, so
-     * getFragment returns null.
+     * Chosen in onDataLoaded, or on a state restore that skips loading taken from the fragment
+     * manager under the shared tag, so getFragment returns the fragment actually on screen.
      */
     private BaseTimeOffRequestFragment mFragment;
 
@@ -212,8 +212,14 @@
         mViewModel = new TimeOffViewModel(this);
 
         // Loads and reads the intent on first creation, or when no bindable was restored. On
-        // recreation with a restored bindable the restored fragment and bindable are reused instead.
+        // recreation with a restored bindable the restored fragment and bindable are reused instead,
+        // unless the fragment did not come back, in which case everything is loaded again.
         if (savedInstanceState == null || mTimeOffRequestBindable == null) {
+            loadDataAsynchronously();
+        } else if (!restoreFragmentState()) {
+            // A bindable without its fragment would leave the container empty; rebuild the screen
+            // from the intent as on first creation.
+            mTimeOffRequestBindable = null;
             loadDataAsynchronously();
         }
 
@@ -238,6 +244,25 @@
         }
     }
 
+    /**
+     * Reconnects to the fragment the framework recreated under the shared tag and binds the view
+     * model, which otherwise only onDataLoaded does. Returns false when no such fragment exists.
+     */
+    private boolean restoreFragmentState() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm != null
+                ? fm.findFragmentByTag(BaseTimeOffRequestFragment.getFragmentManagerTag())
+                : null;
+
+        if (!(restored instanceof BaseTimeOffRequestFragment)) {
+            return false;
+        }
+
+        mFragment = (BaseTimeOffRequestFragment) restored;
+        mBinding.setTimeOffViewModel(mViewModel);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if(mViewModel != null) {
@@ -274,7 +299,8 @@
     /**
      * Replaces whatever is in container_time_off_content under the shared tag.
      * commitAllowingStateLoss lets this run from a network callback that arrives after
-     * onSaveInstanceState, though such a change is then not kept in the saved state.
+     * onSaveInstanceState, though such a change is then not kept in the saved state; onCreate
+     * then finds no restored fragment and loads the screen again.
      */
     private void setFragment(BaseTimeOffRequestFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
